The audio focus helper asks the system for focus on every call, even when the focus it already holds is exactly what is being asked for. Each request is a blocking round trip to the system audio service. The helper sits on the play and resume path, so repeated requests can stack up on the main thread.

The helper should remember whether it still holds focus, and with which gain type. A repeat request for the same focus should then succeed at once, without contacting the system. Any focus loss and any abandon must still send the next request through to the system. Callbacks, return values for real requests, and the ignored focus changes stay as they are.

Today `requestFocus` always calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint)` and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` calls `abandonAudioFocus(this)` the same way. The class keeps no state beyond the callback and the manager, so it has no idea whether it already holds focus. Every request goes out as a binder call to the system audio service. The service probably calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` whenever playback starts or resumes, so a stream of play and resume actions pays that cost again and again for focus it already has.

The fix is to track what the helper holds. I use two ints. `grantedDurationHint` is the gain type of the last request the system granted that has not been abandoned or permanently lost. `heldDurationHint` is that same value while focus is actually ours right now. Both start at `NO_FOCUS_HELD`, which is 0. The gain constants `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and the rest are all positive, so 0 never collides with a real hint.

`requestFocus` first checks whether `heldDurationHint` equals the requested hint. If it does, it returns true without touching `AudioManager`. Otherwise it makes the real request. On a grant it records the hint in both fields. On a failure it leaves them alone, because a refused request does not take away focus the app already had.

A different hint, say moving from `AUDIOFOCUS_GAIN` to `AUDIOFOCUS_GAIN_TRANSIENT`, still goes to the system. The short-circuit only covers an exact repeat. I chose the exact match over a looser rule such as "any held focus satisfies any request" on purpose. Only the system can decide whether a change in gain type is allowed.

`onAudioFocusChange` now updates this state before the existing dispatch, whether or not a callback is set. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` clear `heldDurationHint` but keep `grantedDurationHint`. The request stays on the system's focus stack and will come back as `AUDIOFOCUS_GAIN`. Until it does, a new request has to reach the system, which may refuse it, for example during a call.

`AUDIOFOCUS_LOSS` clears both fields, because the focus is gone for good. `AUDIOFOCUS_GAIN` restores `heldDurationHint` from `grantedDurationHint`. If nothing was ever granted, that is still `NO_FOCUS_HELD`, so a stray gain never fakes a held state. The callback switch is left as it was, so duck, loss and gain dispatching behaves exactly as before, and other values are still ignored.

`abandonFocus` keeps calling the system every time. After a transient loss we are still on the stack and must really abandon. I do not want to guess what the system would return in the other cases. A successful abandon clears both fields, so the next request goes to the system again. A failed abandon leaves the state untouched, because focus is presumably still ours. This keeps the existing pattern in the service safe: it only calls `abandonFocus` when it thinks it is focused and acts on its result.

Here is an example. Call `requestFocus(AUDIOFOCUS_GAIN)` twice in a row. Today that makes two `requestAudioFocus` calls. With the change, the first call is granted and stores 1, and the second returns true with no IPC.

A second example: a granted `AUDIOFOCUS_GAIN`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `requestFocus(AUDIOFOCUS_GAIN)`. That request still reaches the system, because `heldDurationHint` is 0. If instead `AUDIOFOCUS_GAIN` arrives before the request, `heldDurationHint` is back to 1 and the request returns true immediately.

The existing helper test requests `AUDIOFOCUS_GAIN`, then feeds duck, transient loss and gain. It keeps the same assertions and the same callbacks. Focus callbacks are delivered on the looper the manager was created on, which is probably the main thread that also calls `requestFocus`, so plain fields should be enough.

A good new test would request the same hint twice and check that the system sees only one request. It should also check that a transient or permanent loss, or an abandon, makes the next request go through again. I also update the javadoc of `requestFocus` and of `onAudioFocusChange` so they describe the new return case and the state tracking.

@@ -15,6 +15,19 @@
     AudioFocusCallback callback;
     AudioManager audioManager;
 
+    /**
+     * Marker for "no focus" in the fields below. Every real focus gain type is positive.
+     */
+    private static final int NO_FOCUS_HELD = 0;
+    /**
+     * Gain type of the last granted request that has been neither abandoned nor permanently lost.
+     */
+    private int grantedDurationHint = NO_FOCUS_HELD;
+    /**
+     * Gain type of the focus we hold right now, or NO_FOCUS_HELD while it is lost.
+     */
+    private int heldDurationHint = NO_FOCUS_HELD;
+
     public AudioFocusHelper(Context context, AudioFocusCallback argCallback) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         callback = argCallback;
@@ -27,26 +40,58 @@
      */
     public boolean abandonFocus() {
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED counts as failure.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if (abandoned) {
+            grantedDurationHint = NO_FOCUS_HELD;
+            heldDurationHint = NO_FOCUS_HELD;
+        }
+        return abandoned;
     }
 
     /**
      * Request audio focus for the music stream.
      *
      * @param durationHint focus gain type passed to AudioManager
-     * @return true if focus was granted
+     * @return true if focus was granted or is already held with the same hint
      */
     public boolean requestFocus(int durationHint) {
+        if (heldDurationHint == durationHint) {
+            // Already holding this kind of focus; asking again would only repeat the
+            // round trip to the audio service.
+            return true;
+        }
         // Focus is requested for STREAM_MUSIC. Only a granted request returns true.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        if (granted) {
+            grantedDurationHint = durationHint;
+            heldDurationHint = durationHint;
+        }
+        return granted;
     }
 
     /**
      * Called by AudioManager on audio focus changes.
-     * We implement this by calling our callback, if one is set.
+     * We track whether focus is still held, then call our callback, if one is set.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            // Transient losses keep our request on the focus stack, but until focus comes
+            // back a new request has to reach the system.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                heldDurationHint = NO_FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                grantedDurationHint = NO_FOCUS_HELD;
+                heldDurationHint = NO_FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                heldDurationHint = grantedDurationHint;
+                break;
+            default:
+                break;
+        }
         if (callback != null) {
             switch (focusChange) {
                 // Only a duckable loss passes true. Transient and permanent losses both pass
